When a slot has several ads configured, the manager moves on to the next one only after the current platform reports an error. If a platform never answers, polling stops on that ad: the rest of the list is never tried and the caller hears nothing. Callers should be able to set how long one ad may take to load, after which it counts as failed and the next is tried, with the usual error once the last is used up. An ad already given up on must not report loading results later. Without a limit, loading behaves as it does today.

Polling through a slot's beans is driven entirely by callbacks. `onRetry` picks a bean with `priorityRandom`, hands it to `AdPlatformFactory.initAdPlatform` together with a listener, and after that the only thing that moves the round forward is that listener's `error`. It destroys the current `adInterface` and calls `onRetry` with the failed bean. Nothing else in the round looks at the clock.

The weakness follows directly. A platform that neither loads nor fails leaves the round parked on its bean. The other beans may be perfectly able to fill the slot, but they are never asked. The caller gets neither `loaded` nor `error`, so a screen waiting on either one waits indefinitely. The same would happen if the factory returned no platform ad for a bean, which the nullable `adInterface` suggests is probably possible.

The retry machinery is already right for this case; it just lacks a trigger. So I want a time limit per attempt that feeds the same failure path a platform error uses. The failure steps currently live inside the anonymous listener, so I move them into a private `onFailed(bean, error)` and let both the `error` callback and the timer call it. Log, conditional report, destroy and retry keep their order and conditions, so a platform error gives the caller what it gives now.

One alternative is a single limit over the whole round. It would bound the total wait, but it would not fix the stall: one silent platform could still use up the entire budget while the beans behind it go untried. A per-attempt limit gets to every bean, and the worst case is simply the limit times the number of beans. Leaving callers to run their own timer and call `load` again is worse, because a fresh round starts from a fresh list and may well pick the same silent bean first.

The limit has to be opt-in. `setLoadTimeout` takes milliseconds, and the field starts at 0, which means no timer is ever posted. Callers such as `showThenDoSth`, `CoreInsert` and `CoreNative` use this class without any limit, and I see no safe number to impose on them: a slow network and a dead platform look the same from here. Zero and negative values both mean unlimited, since the check is `loadTimeout > 0`. A new value applies from the next attempt on, because the field is read when an attempt starts.

Take a slot with beans A and B, where A is picked first and never answers. Today the list stays at two entries, B is never built and the listener hears nothing. With a limit of 5000, A's timer runs after five seconds. The list still holds two beans, so the failure is logged but not reported, exactly as a platform error would be. A's ad is destroyed, A leaves the list and B starts with its own 5000.

If B is silent too, its timer runs roughly ten seconds after the start. Now `beanList.size == 1` holds and the last bean equals B, so the listener receives the error and the "error" event is uploaded. The ad is then destroyed, the list becomes empty and `onRetry` ends with its "轮询完成，无广告" log. If B had answered after two seconds instead, `loaded` would cancel B's timer and the caller would simply see a loaded ad.

For the error itself I reuse `ADError.NotReadyError` with the text "加载超时". The class already exists, and its name describes an ad that has not finished loading in time. A new error class would have to go in another file and could upset code that branches over the existing ones. Whether `getMessage` includes the text I pass is still to be checked, but the type alone is meaningful to a caller.

Giving up on an attempt does not guarantee that the platform falls silent. A late `error` from A would be the most damaging: it would destroy B's ad, which is the current `adInterface` by then, and would start another attempt while B is still loading. A late `loaded` would tell the caller an ad is ready when the current one is not. Each attempt therefore has its own `expired` flag, captured by its listener, and `load`, `loaded` and `error` return at once when it is set. I leave `show`, `close` and `click` alone: if an ad does reach the screen, a caller waiting for it to close must still hear about it.

The order of starting the timer matters. A platform may report an error synchronously while it is being built or started, which re-enters `onRetry` and begins the next attempt. If the outer attempt posted its timer only afterwards, that timer would belong to a bean already dealt with and would hit the wrong ad. Posting before the factory call avoids this, because the synchronous `error` finds the timer already there and removes it.

A timer must not outlive its attempt either. `onRetry` begins by clearing everything on the handler, before the check for an empty list, so a new round cannot inherit a countdown from the previous one. The handler is private to the manager, so clearing it touches nothing else. Inside the callbacks I remove only that attempt's own runnable, so a stray `loaded` from an older round cannot switch off the timer of the current one.

`destroy` needs the same treatment. With a countdown pending, destroying the manager and then letting the timer run would build a new platform ad for a screen that has probably gone. So `destroy` clears the handler as well as releasing the ad. The configured limit stays in place for a later load, alongside the listener. The class comment says every field is overwritten by each load, which would not be true of the limit, so it needs to name the exceptions.

When the timer runs, I first ask `adInterface?.isLoaded()`. If the platform has filled the ad but its `loaded` callback has not come through, throwing away a usable ad would be a poor trade, so the attempt stands. The runnable goes to the main looper, where ad callbacks and view work probably happen already. I add no locking; if some platform calls back on another thread, the existing list and `adInterface` handling would have the same exposure.

Tests should use a controllable looper and fake platform ads. They should pin that with no limit a silent platform triggers nothing however far time advances; that with a limit a silent first bean gives way to the second without an error reaching the listener; and that a silent last bean yields exactly one `NotReadyError`. They should also pin that late `loaded` and `error` calls from an expired ad are ignored, that a normal `loaded` or a `destroy` stops the countdown, and that a synchronous error leaves only the next attempt's timer pending.

@@ -4,12 +4,16 @@
  * filtered by getAvailableList, and starts onRetry. Each onRetry picks a bean with priorityRandom
  * and builds a platform ad through AdPlatformFactory, wrapped in a listener that forwards events
  * to the caller and uploads them. On error it destroys that ad and recurses with the failed bean
- * removed. Callbacks that arrive before setListener are dropped because listener is read only at
- * callback time.
+ * removed. With setLoadTimeout, an ad that has not answered in time is treated as failed in the
+ * same way, and its later load, loaded and error callbacks are ignored. Without it, a platform
+ * that never answers holds the round on its bean. Callbacks that arrive before setListener are
+ * dropped because listener is read only at callback time.
  */
 package com.core.corelibrary_v2.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.core.corelibrary_v2.ad_error.ADError
@@ -25,12 +29,20 @@
 import com.core.corelibrary_v2.utils.priorityRandom
 
 /**
- * All fields after context are overwritten by each successful load, so one manager tracks one slot
- * at a time, and later events are uploaded under the newest name.
+ * The slot fields (bean list, platform ad, container, size and name) are overwritten by each
+ * successful load, so one manager tracks one slot at a time, and later events are uploaded under
+ * the newest name. The listener and the load timeout are settings of the manager and outlive a
+ * load.
  */
 open class BaseADManager(private val context: Context) {
 
     private val TAG = javaClass.simpleName
+
+    // Carries only the load timeouts of this manager, so it can be cleared as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds one platform ad may take to load; 0 or less means no limit.
+    private var loadTimeout: Long = 0L
     private var beanList: MutableList<ADBean?> = mutableListOf()
     private var listener: ADListener? = null
     private var adInterface: ADInterface? = null
@@ -93,6 +105,9 @@
      * @param ad 当前广告
      */
     fun onRetry(ad: ADBean?) {
+        // A countdown left over from the previous attempt or round must not hit the next ad.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
         // The null passed by load removes nothing; each failed bean is removed so it is never
         // picked again in this round.
         ad?.let { beanList.remove(it) }
@@ -101,8 +116,23 @@
             return
         }
 
-        // bean may be null; the error callback then skips the retry, so polling stops there.
+        // bean may be null; onFailed then skips the retry, so polling stops there.
         val bean = priorityRandom(beanList)
+
+        // Set once this attempt has been given up on; its late loading callbacks are then ignored.
+        var expired = false
+        val timeout = Runnable {
+            // An ad that is filled although loaded was never called is still usable, so keep it.
+            if (adInterface?.isLoaded() != true) {
+                expired = true
+                onFailed(bean, ADError.NotReadyError("加载超时"))
+            }
+        }
+        // Started before the platform ad is built, so that an error reported synchronously finds
+        // the countdown in place and can cancel it.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeout)
+        }
 
         adInterface = AdPlatformFactory.initAdPlatform(
             context = context, adBean = bean, viewGroup = viewGroup,
@@ -113,22 +143,15 @@
                 }
 
                 override fun load() {
+                    if (expired) return
                     listener?.load()
                 }
 
                 override fun error(error: ADError) {
-                    log_e(TAG, error.getMessage(error))
-                    // Errors reach the caller and the event upload only when the failing bean is
-                    // the last one left, so polling ends; other failures stay silent and just move
-                    // on to the next bean.
-                    if (beanList.size == 1 && (beanList.last() == bean)) {
-                        listener?.error(error)
-                        EventUpload.adEvent(name, "error", error.getMessage(error))
-                    }
-                    // The failed platform ad is released before the recursive call replaces
-                    // adInterface with the next one.
-                    adInterface?.destroy()
-                    bean?.let { onRetry(it) }
+                    // The next ad is already being tried; a late error must not destroy it.
+                    if (expired) return
+                    timeoutHandler.removeCallbacks(timeout)
+                    onFailed(bean, error)
                 }
 
                 override fun close() {
@@ -142,6 +165,10 @@
                 }
 
                 override fun loaded() {
+                    // The caller must not be told about an ad that has been given up on.
+                    if (expired) return
+                    // Only this attempt's countdown is stopped, never that of a newer one.
+                    timeoutHandler.removeCallbacks(timeout)
                     listener?.loaded()
                     log_e(TAG, "广告加载完成")
                 }
@@ -195,11 +222,40 @@
     }
 
     /**
+     * @des 设置单个广告的加载超时时间，超时后尝试下一个广告
+     * @param millis 毫秒，小于等于 0 表示不限制（默认）
+     */
+    fun setLoadTimeout(millis: Long) {
+        // Read when an attempt starts, so an ad that is already loading keeps its old limit.
+        this.loadTimeout = millis
+    }
+
+    /**
+     * @des 当前广告加载失败或超时，释放后尝试下一个
+     * @param bean 失败的广告
+     * @param error 失败原因
+     */
+    private fun onFailed(bean: ADBean?, error: ADError) {
+        log_e(TAG, error.getMessage(error))
+        // Errors reach the caller and the event upload only when the failing bean is the last one
+        // left, so polling ends; other failures stay silent and just move on to the next bean.
+        if (beanList.size == 1 && (beanList.last() == bean)) {
+            listener?.error(error)
+            EventUpload.adEvent(name, "error", error.getMessage(error))
+        }
+        // The failed platform ad is released before onRetry replaces adInterface with the next one.
+        adInterface?.destroy()
+        bean?.let { onRetry(it) }
+    }
+
+    /**
      * @des 释放广告资源
      */
     fun destroy() {
-        // Only the current platform ad is released; the name, bean list and listener stay, so a
-        // later load can reuse this manager.
+        // A pending countdown would otherwise start the next ad after the release.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Only the current platform ad is released; the name, bean list, listener and load timeout
+        // stay, so a later load can reuse this manager.
         adInterface?.destroy()
     }
 }
